The text news row turns the current skin string into a color for its corner badge with a bare Color.parseColor, so a skin value that is blank or malformed makes the bind throw and takes the list down with it. Callers that build this row provider need a way to give an accent color to use in that case. Without that color, the row should stay as strict as today. With it, a bad or blank skin string should tint the badge with the given color instead of crashing. The read-state title coloring and the payload path should not change.

Today the full bind reads the skin string from the app style, passes it straight to Color.parseColor, and uses the result twice. It sets the text color of the tv_type badge and it builds the badge's rounded background drawable. A comment right above the parse already warns that a skin string Color.parseColor does not accept throws IllegalArgumentException. Nothing catches that. A single bad skin value therefore fails every full bind of this row type. The skin comes from app style data and not from this class, so the row has no say over what arrives.

The gap is a missing option. A caller cannot say "if the skin is unusable, use this color". The provider is currently built with a plain no-argument constructor, as in addItemProvider(new TextNewsItem()). That call has to keep compiling and keep behaving exactly as it does now. So the strict behaviour stays the default, and the fallback is something a caller asks for.

I give the class two final fields, a boolean saying whether a fallback exists and the fallback color itself. I write out the no-argument constructor explicitly so it sets "no fallback". I add a second constructor that takes an int color and turns the fallback on. I use a boolean plus an int rather than a nullable Integer. That keeps the hot bind path free of boxing, and it lets any packed ARGB value, including 0 (fully transparent), be a legitimate fallback. Both constructors only set fields, so the implicit super() call to BaseItemProvider still happens as before.

The parsing moves into a small private helper, resolveSkinColor, that the bind calls in place of Color.parseColor. When no fallback is configured, the helper returns Color.parseColor(skin) and nothing else. Every input, good or bad, then produces the same value or the same exception as the current line, and the default path keeps its exact behaviour. When a fallback is configured, the helper first checks UrlUtils.isBlank on the skin string, the same call the bind already makes on the source text, and returns the fallback for a blank skin. Otherwise it tries Color.parseColor and catches IllegalArgumentException to return the fallback.

The blank check comes before the parse, and not as a broader catch, for a specific reason. An empty string probably does not reach the IllegalArgumentException branch of Color.parseColor at all. It fails earlier when the first character is read, and a null skin would fail with a NullPointerException. I do not want to catch RuntimeException wholesale, because that would also hide unrelated faults. So the cases I know about get an explicit check, and the documented exception gets the catch. If the app style value itself is missing, getValue() returning null, the bind still fails before the helper runs. That is outside what this option is about, and I leave it as is.

Two examples make the difference concrete. With a skin of "#ff3366", both the present line and the new helper give 0xFFFF3366, with or without a fallback. The badge text color and drawable are identical to today. With a skin of "#ff33", a length Color.parseColor rejects, the present code throws IllegalArgumentException. The new code also throws under new TextNewsItem(). Under new TextNewsItem(Color.GRAY) it returns the gray value. The badge then shows its corner text, if CornerTextUtils gives one, in gray with a gray-based rounded background. With a skin of "", the present code throws, and a fallback-configured provider returns the fallback through the blank check.

Nothing else in the bind depends on how the color was obtained. The title color still follows isRead() with the same color pair. The source still hides when blank. The badge still hides when the corner text is null, and in that case the resolved color only goes into tv_type's text color on a view that is gone. The payload overload is untouched. When it has payloads, it only recolors the title for the read payload and never touches the skin color, so the option has no effect there. The transparent color passed to DrawableFactory is a literal the platform accepts, so it stays a direct parse.

Some comments become false and need fixing. The comment above the parse says the bind throws on a bad skin, which is now only true without a fallback, so I reword it to cover both cases. The header comment of the class describes the bind, so it gains a sentence about the optional fallback accent color. Both constructors and the helper get short doc comments that state the strict versus lenient behaviour, so the no-argument constructor's contract is written down rather than implied.

A test should pin down several behaviours. Under the no-argument constructor, a malformed skin such as "#ff33" still throws IllegalArgumentException from the bind. Under the fallback constructor, the same skin yields a badge whose text color equals the fallback. A blank skin also yields the fallback rather than an exception. A valid skin ignores the fallback entirely, even when one is configured. A fallback of 0 must also come back as 0 and not be treated as "unset", which is the reason for keeping the separate boolean.

@@ -2,7 +2,8 @@
  * Binds a text-only news entry, view type 0, to a row showing the title, short date, source and an
  * optional corner badge, with the title dimmed once the entry is read. The payload convert falls
  * back to the full bind when there are no payloads, and otherwise only recolors the title for the
- * read payload.
+ * read payload. When built with a fallback accent color, a skin string that is blank or that
+ * Color.parseColor rejects tints the corner badge with that color instead of failing the bind.
  */
 package app.news.items;
 
@@ -28,6 +29,31 @@
 import java.util.List;
 
 public class TextNewsItem extends BaseItemProvider<NewsListEntity> {
+
+    // Accent color used when the skin string cannot be parsed; only consulted when
+    // hasFallbackColor is true.
+    private final boolean hasFallbackColor;
+    private final int fallbackColor;
+
+    /**
+     * Creates a provider that parses the skin color strictly: a skin string Color.parseColor
+     * does not accept makes the bind throw.
+     */
+    public TextNewsItem() {
+        this.hasFallbackColor = false;
+        this.fallbackColor = 0;
+    }
+
+    /**
+     * Creates a provider that tints the corner badge with {@code fallbackColor} whenever the
+     * current skin string is blank or not a color Color.parseColor accepts.
+     *
+     * @param fallbackColor packed ARGB color, for example from Color.parseColor or Color.rgb
+     */
+    public TextNewsItem(int fallbackColor) {
+        this.hasFallbackColor = true;
+        this.fallbackColor = fallbackColor;
+    }
 
     @Override
     public int getItemViewType() {
@@ -55,9 +81,9 @@
         tv_title.setTextColorById(newsListEntity.isRead() ? R.color.d_878787_n_555555 : R.color.d_000000_n_888888);
 
         String mainColor= LiveDataHolder.getAppStyle().getValue().getSkin();
-        // Throws IllegalArgumentException if the skin string is not a color Color.parseColor
-        // accepts.
-        int color = Color.parseColor(mainColor);
+        // Without a fallback this throws IllegalArgumentException if the skin string is not a
+        // color Color.parseColor accepts; with one, the fallback color is used instead.
+        int color = resolveSkinColor(mainColor);
         TextView tv_type = helper.getView(R.id.tv_type);
         tv_type.setTextColor(color);
         String cornerText = CornerTextUtils.getCornerText(newsListEntity.getLinkCornerName());
@@ -89,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Parses the skin string into a color. Without a fallback the parse is strict, so a bad
+     * skin string still throws; with a fallback, a blank or unparseable skin string yields the
+     * fallback color.
+     */
+    private int resolveSkinColor(String skin) {
+        if (!hasFallbackColor) {
+            return Color.parseColor(skin);
+        }
+        if (UrlUtils.isBlank(skin)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(skin);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
